The selector never reports a pick to its host. Screens can only read the current choice later, for example when the user confirms. Screens that want to react right away, such as to a new resolution or line, have no way to learn that the user chose a different option.

When an option is tapped, the adapter listener in init calls startTextViewAnimator with clickDirect true. That method sets currentPosition to the tapped index and updates the label as soon as the slide starts. After a 120 ms pause the list collapses. Nothing outside the view learns of this. The owning screens call initDataSource and later poll getDownloadSettingItem, typically when a dialog confirms. A screen that wants to update a preview or a size estimate as soon as the user picks cannot do so today.

I plan to add a small callback interface, a field that holds it, and a public setter, declared next to the other fields. I will fire it from startTextViewAnimator right after currentPosition and the label are updated. That spot is where the choice actually changes, and the existing comment already says getDownloadSettingItem returns the new choice from that moment on, so the item handed to the callback is consistent with that getter. I would rather not fire it from the adapter lambda in init. The position there is the raw tap, and it is not yet stored. I would also rather not wait for the collapse to finish. By then isAnimation is reset, but the host would hear about the pick later than it needs to.

To notice a real change I keep the previous currentPosition in a local before overwriting it. The callback fires only when clickDirect is true, the previous position differs from the new one, and a listener is set. Opening the list also goes through startTextViewAnimator, with clickDirect false and the current position. Setting the list in initDataSource is not a user pick. Neither of these should notify. Callers that never set a listener behave exactly as before. The slide values are computed before the local is taken, so the animation itself is unchanged.

For example, with currentPosition 1, tapping option 3 now calls the listener with the item at index 3 and position 3. The label still slides from 1 × width to 3 × width. Tapping option 1 while 1 is current still animates and collapses as before, but it produces no callback. A test should cover both cases. It should also check that opening the list never triggers the callback.

@@ -61,6 +61,18 @@
      */
     private int currentPosition;
     private boolean isInit;
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Notified when the user picks an option different from the current one.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(DownloadSettingItem item, int position);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
 
     public DownloadingChooseView(Context context) {
         super(context);
@@ -179,9 +191,14 @@
         objectAnimator.setDuration(animationDuration);
         objectAnimator.start();
         // The position and label change when the slide starts, not when it ends, so
-        // getDownloadSettingItem already returns the new choice during the animation.
+        // getDownloadSettingItem already returns the new choice during the animation; a pick
+        // that changes the choice is reported to the listener at the same moment.
+        int previousPosition = currentPosition;
         currentPosition = to;
         text.setText(getTextKey());
+        if (clickDirect && previousPosition != to && onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getDownloadSettingItem(), to);
+        }
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
